The list activity tests repeat the same long expressions for every check and every card button press. Each marker assertion spells out the whole chain of finding the row, looking up the marker view and reading its visibility. Each press on the card spells out the lookup and the click. This makes the assertions hard to scan, and it hides which row and which marker each line is about. The test should read as a short sequence of taps followed by marker checks. Every existing assertion must stay, with the same expected values.

The test class has two cases. Both follow the same shape. They open a category's list, check what the row markers show, and in the second case they drive a card through its buttons before going back. The row helper already builds a fresh view for a position with no convert view, so each marker check reads adapter state rather than whatever the ListView happens to have laid out. Everything after that is written out in full each time. A marker check is assertEquals against row(...).findViewById(R.id.something).getVisibility(). A card action is card.findViewById(R.id.something).performClick().

In the first case, four assertions in a row repeat the findViewById/getVisibility chain. Three of them read first for R.id.checked, R.id.favorited and R.id.bookmarked. The fourth reads R.id.bookmarked on row(listView, 2). In the second case, the card is driven by six click lines: next, previous and favorite on the first card, then favorite, next and next on the second. There are also two more visibility assertions, for row 1 and row 0. The interesting parts of each line are the row position, the marker id and the expected visibility. These are buried in the middle of a chain that is identical on every line. The noise also makes the two "next" presses on the second card look like something other than a plain double step.

The cause is simply that the file has a helper for building a row but none for the two operations it performs on rows and cards. I want two small private static helpers next to row. The first is marker(View row, int markerId), which returns the visibility of that marker view. The second is press(CardActivity card, int buttonId), which performs a click on that button of the card. Each is a one-line body that is exactly the expression it replaces, so the behaviour of every test line stays what it is.

I considered a heavier helper that asserts all three markers of a row at once, something taking expected values for checked, favorited and bookmarked. The file itself argues against it. Only row 0 in the first case has all three markers asserted. Row 2 checks only the bookmark, row 1 in the second case only the favorite, and row 0 there only the favorite. A three-marker assertion would either add checks whose expected values I would have to guess, or force placeholder arguments. That is worse than what exists now. A marker helper that returns the visibility keeps assertEquals visible at the call site, so the expected value and the failure message stay exactly as JUnit produces them today.

For the card, I thought about a helper that presses "next" a given number of times. Only one place presses next twice, and the first card presses next then previous. A counted helper would not simplify that sequence. It would also make the comment about "two next steps" point at a number rather than two visible presses. A plain press(card, id) keeps each step a line of its own, matching the comments that narrate them. The helper takes CardActivity rather than a View because card buttons are the only views this file clicks through performClick, and the type documents that.

Looking at concrete lines under both versions shows the equivalence. Today, assertEquals(View.VISIBLE, row(listView, 2).findViewById(R.id.bookmarked).getVisibility()) builds row 2 and looks up the bookmark view. It compares View.VISIBLE with its visibility, which the stored bookmark 12 in slot 4 should make visible. Afterwards it reads assertEquals(View.VISIBLE, marker(row(listView, 2), R.id.bookmarked)). That builds the same row through the same adapter call, looks up the same id and compares the same int. Likewise, card.findViewById(R.id.navigate_next).performClick() becomes press(card, R.id.navigate_next). This finds the same view on the same activity and calls performClick on it, so the card still moves one page per press. The later scroll to position 2 depends on exactly two such presses on the second card.

Edge cases do not shift. If a marker id were missing from the row layout, findViewById would return null and the test would fail with a NullPointerException both before and after, only now from inside marker. The same holds for a missing card button inside press. The return value of performClick is ignored today, and press is void, so nothing is dropped. The row variable first in the first case keeps being used for the text checks, and marker receives it directly. That row is still built once and shared by the text and marker assertions.

Nothing outside the test class calls these private helpers, and no names that other code uses change. The imports already cover View, ListView and CardActivity, so no new import is needed. ShadowLooper.idleMainLooper(), App.back, App.card and App.tap stay where they are, untouched. Their order relative to the presses and assertions matters for the posted scroll and must not move. The comments narrating each step still describe what happens, because the steps are the same. Only their spelling is shorter, so none of them needs rewording.

The two new helpers get short Javadoc comments in the same style as row. They name the ids they are meant for, such as R.id.checked and R.id.favorite, so a reader knows marker is for row markers and press is for card buttons. I keep the helpers static like row, since none of them needs test instance state.

There is no new behaviour to pin down, so the check is that every assertion keeps its expected value and its subject. The first case still asserts three rows, both texts of sentence 9, checked visible, favorited and bookmarked invisible on row 0, and the bookmark visible on row 2. It also still asserts first visible position 2 and the card opened on sentence 10. The second case still asserts the cleared favorite on row 1 with no scroll, and the new favorite on row 0 with first visible position 2. Both cases should pass unchanged against the same application code.

@@ -41,6 +41,21 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * The visibility of one marker in a row, such as R.id.checked, R.id.favorited or
+     * R.id.bookmarked.
+     */
+    private static int marker(View row, int markerId) {
+        return row.findViewById(markerId).getVisibility();
+    }
+
+    /**
+     * Clicks one of the card's buttons, such as R.id.favorite or R.id.navigate_next.
+     */
+    private static void press(CardActivity card, int buttonId) {
+        card.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void showsTheCategorysSentencesWithMarkersAndScrollsToTheBookmark() {
         // Index 4 is category 5's bookmark slot; storing 12 there makes the third row show the
@@ -53,10 +68,10 @@
         View first = row(listView, 0);
         assertEquals(AppData.korean[9], text(first, R.id.textKorean));
         assertEquals(AppData.english[9], text(first, R.id.textEnglish));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.checked).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.favorited).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.bookmarked).getVisibility());
-        assertEquals(View.VISIBLE, row(listView, 2).findViewById(R.id.bookmarked).getVisibility());
+        assertEquals(View.VISIBLE, marker(first, R.id.checked));
+        assertEquals(View.INVISIBLE, marker(first, R.id.favorited));
+        assertEquals(View.INVISIBLE, marker(first, R.id.bookmarked));
+        assertEquals(View.VISIBLE, marker(row(listView, 2), R.id.bookmarked));
         assertEquals(2, listView.getFirstVisiblePosition());
 
         // Tapping row 1 opens a card on that row's sentence, number 10.
@@ -72,25 +87,25 @@
         // Next then previous leaves the card on the page it opened, so going back must not scroll
         // the list.
         CardActivity card = App.card(list, 1);
-        card.findViewById(R.id.navigate_next).performClick();
-        card.findViewById(R.id.navigate_previous).performClick();
+        press(card, R.id.navigate_next);
+        press(card, R.id.navigate_previous);
         // Row 1's sentence was a favorite, so this click clears it, and the list shows that after
         // back.
-        card.findViewById(R.id.favorite).performClick();
+        press(card, R.id.favorite);
         App.back(card, list);
-        assertEquals(View.INVISIBLE, row(listView, 1).findViewById(R.id.favorited).getVisibility());
+        assertEquals(View.INVISIBLE, marker(row(listView, 1), R.id.favorited));
         assertEquals(0, listView.getFirstVisiblePosition());
 
         card = App.card(list, 0);
         // Row 0's sentence becomes a favorite, and two next steps move the card two pages on, so
         // after back the list scrolls until position 2 is first.
-        card.findViewById(R.id.favorite).performClick();
-        card.findViewById(R.id.navigate_next).performClick();
-        card.findViewById(R.id.navigate_next).performClick();
+        press(card, R.id.favorite);
+        press(card, R.id.navigate_next);
+        press(card, R.id.navigate_next);
         App.back(card, list);
         // Lets the scroll posted on return run before positions are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.favorited).getVisibility());
+        assertEquals(View.VISIBLE, marker(row(listView, 0), R.id.favorited));
         assertEquals(2, listView.getFirstVisiblePosition());
     }
 }
